Every row in the work order hours list repeats its start date, so several entries from one day show the same date again and again, and nothing marks where one day ends and the next begins. Show each start day once, as a heading above the first of the neighbouring entries that start on it. The rows should then drop that date: the normal form shows only the start time before the end, and the alternative bulletin form shows no date. An end on another day must still show its date. Order, taps and reported positions stay as they are.

Today each row carries its own start date in both forms. In the alternative form `holder.date` is set to `startDate` formatted as `d/MM/yy`. In the normal form the start is always formatted as `d/MM/yy | HH:mm` and joined to the end with " - ". Neither branch looks at the entry before it, so the list cannot tell the user that two rows belong to the same day.

Take two entries that both start on 3 May 2024, one from 08:00 to 10:00 and one from 10:30 to 12:00. Under the present lines the normal form should read "3/05/24 | 08:00 - 10:00" and then "3/05/24 | 10:30 - 12:00". The part that differs is the time, and it sits behind a date that is the same in both rows. In the alternative form both rows read "3/05/24", so the date view does not distinguish them at all.

With the new lines the first of these rows gets a heading that reads "3/05/24", and its date view reads "08:00 - 10:00". The second row has its heading hidden and reads "10:30 - 12:00". In the alternative form the heading is the same, the date view is gone in both rows, and each row still shows its product text and `timeSpent`.

The main design question is where the heading lives. The usual alternative is a separate heading row with its own view type, but then the adapter would have more rows than entries. Every position would need translating before it reached `hours[position]` or the listener, and the item and count methods would have to follow the same mapping. I prefer to make the heading part of the row of the first entry of the day, so that one row still stands for exactly one entry.

That matters for the caller. The hours fragment builds this adapter with `workOrder.hours` and passes itself as the listener, so it probably uses the reported position as an index into that same list. The card listeners keep passing `position` unchanged, and because the heading adds no row, that number still refers to the right entry.

To hold both parts, a newly created row becomes a vertical `LinearLayout` with the heading first and the inflated `work_order_hour_cell` below it. I keep inflating the cell with a null parent, as now. A vertical `LinearLayout` gives such a child full width and wrapped height by default, which are also the defaults a list view gives a row without layout parameters. The card should therefore keep its present size. Inflating straight into the container would start applying whatever margins the cell's root declares, and that could shift the card.

I build the heading in code rather than in a new layout resource, since it is only a bold `TextView` with some padding. The padding is given in dp and multiplied by the display density, so it scales with the screen. The heading gets no click listener of its own, so a tap on it calls neither of the two listener methods. Those remain attached to the card alone.

For the decision whether to show a heading, `isSameDayAsDate` is the obvious helper, because the normal form already uses it for the end date. I would rather compare the formatted day texts of the two start dates. The heading displays exactly that text in `TimeZoneType.local`, so comparing the same text guarantees that two neighbouring headings never read the same and that a change of displayed day is never missed. I would have to check which time zone `isSameDayAsDate` works in before relying on it for this.

The first entry always needs a heading, and it has no predecessor. The condition therefore tests `position == 0` first, and the short-circuit `||` ensures that index -1 is never read. For every later position the day of `position` is compared with the day of `position - 1`.

Rows are recycled, so the heading has to be set fully on each bind. A view that last showed the first entry of a day may next show the second one, and it would keep the old heading unless it is hidden explicitly. The same applies to `holder.date`. The alternative form now hides it, so the normal form must make it visible again, because the setting is read on each bind and a recycled row can move from one form to the other.

Hiding the date with `GONE` rather than clearing its text avoids an empty gap in the alternative form. It does mean that anything in the cell layout positioned relative to the date view will move, so I have to look at that layout on a device with the alternative form switched on.

Entries that cross midnight need care, because the heading names only the start day. The end keeps its existing format choice: `HH:mm` when it falls on the start's day, otherwise `d/MM/yy | HH:mm`. An entry from 22:00 on 3 May 2024 to 02:00 the next day stands under "3/05/24" and reads "22:00 - 4/05/24 | 02:00", so the end day is not lost. The alternative form shows only the start day today, and its heading keeps that information.

I do not sort anything. If the list is not in date order, a day can get a second heading when its entries are separated by another day. That is accurate for the order shown, whereas sorting inside the adapter would break the link between a row and its index in `hours`. When entries are inserted or deleted, a neighbour's heading may have to appear or vanish, and a normal `notifyDataSetChanged` covers this because it rebinds the visible rows.

A test should bind three entries, two that start on one day and a third that starts on the next, and expect the heading to be visible, gone and visible. It should then reuse the first row's view for the second entry and expect the heading to be hidden. Further cases should pin down the entry that crosses midnight, a row reused after the setting switches from the alternative form to the normal one, and a tap on the second card that reports position 1.

@@ -3,12 +3,15 @@
  * inflated views through a ViewHolder kept in the row's tag. It then sends card taps and long
  * presses to the optional listener with the row's position and fills in each field. The date and
  * time text follows UserSettings.useAlternativeBulletinHourForm, which is read again on every
- * bind. In that form the row shows the start date plus a catalog product name looked up in the
- * current bulletin language; otherwise it shows a start–end range.
+ * bind. In that form the row shows a catalog product name looked up in the current bulletin
+ * language and no date of its own; otherwise it shows a start–end range. The start day stands in
+ * a heading above the first of the neighbouring entries that start on that day. The heading is
+ * part of that entry's row, so list positions still match the indexes in hours.
  */
 package net.alvedor.repcamp.ui.workOrder.pager.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import net.alvedor.repcamp.AlvedorKit.TimeZoneType
@@ -43,9 +47,17 @@
         if (convertView == null) {
             val vi: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            view = vi.inflate(R.layout.work_order_hour_cell, null)
+            val dayHeader: TextView = createDayHeader()
 
-            holder = ViewHolder(view)
+            // The heading and the card share one row. Both children get the default parameters of a
+            // vertical LinearLayout, which are full width and wrapped height.
+            view = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(dayHeader)
+                addView(vi.inflate(R.layout.work_order_hour_cell, null))
+            }
+
+            holder = ViewHolder(view, dayHeader)
 
             view.tag = holder
         } else {
@@ -59,6 +71,8 @@
             cardView.setOnClickListener { listener?.onItemClickListener(cardView, position) }
             cardView.setOnLongClickListener { listener?.onItemLongClickListener(cardView, position); true }
         }
+
+        bindDayHeader(holder.dayHeader, position)
 
         with (hours[position]) {
             holder.userName?.text = this.repInfo?.getName()
@@ -75,7 +89,8 @@
             }
 
             if (UserSettings.useAlternativeBulletinHourForm.invoke()) {
-                holder.date?.text = startDate.dateToString("d/MM/yy", TimeZoneType.local)
+                // This form has no times to show, and the start day already stands in the heading.
+                holder.date?.visibility = GONE
                 // product stays null when productGUID is null or the catalog finds no match, and
                 // then productText is empty and only the parenthesised timeSpent shows.
                 val product: Product? = productGUID?.let { CatalogController.sharedInstance().findProductByGUID(it, WorkOrderController.sharedInstance().getCurrentBulletinLanguage()) }
@@ -91,16 +106,56 @@
                 else
                     "d/MM/yy | HH:mm"
 
-                // The start is always formatted with date and time, and the end uses timeFormat;
-                // both go to separateTextBy with " - ". For example, an end at 17:30 on the
-                // start's day adds only "17:30".
-                holder.date?.text = startDate.dateToString("d/MM/yy | HH:mm", TimeZoneType.local).separateTextBy(endDate.dateToString(timeFormat, TimeZoneType.local), " - ")
+                // The start shows only its time because the heading names its day, and the end uses
+                // timeFormat; both go to separateTextBy with " - ". For example, an end at 17:30
+                // on the start's day adds only "17:30".
+                holder.date?.text = startDate.dateToString("HH:mm", TimeZoneType.local).separateTextBy(endDate.dateToString(timeFormat, TimeZoneType.local), " - ")
+                // A recycled row may have had its date hidden by the alternative form.
+                holder.date?.visibility = VISIBLE
                 holder.timeSpent?.text = this.timeSpent
             }
         }
 
         return view
     }
+
+    /**
+     * Builds the heading that stands above the card. It has no click listener, so taps on it never
+     * reach the adapter's listener.
+     */
+    private fun createDayHeader(): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val topPadding = (12 * density).toInt()
+        val bottomPadding = (4 * density).toInt()
+
+        return TextView(context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+        }
+    }
+
+    /**
+     * Shows the heading when the entry is the first one or starts on another day than the entry
+     * before it. Only neighbours are compared, so in an unsorted list a day can have more than one
+     * heading.
+     */
+    private fun bindDayHeader(dayHeader: TextView, position: Int) {
+        val day = startDayText(position)
+
+        if (position == 0 || day != startDayText(position - 1)) {
+            dayHeader.text = day
+            dayHeader.visibility = VISIBLE
+        } else {
+            dayHeader.visibility = GONE
+        }
+    }
+
+    /**
+     * The start day as the heading shows it. Comparing this text keeps the grouping in line with
+     * the local time zone used for display.
+     */
+    private fun startDayText(position: Int) = hours[position].startDate.dateToString("d/MM/yy", TimeZoneType.local)
 
     override fun getItem(position: Int): Any {
         return hours[position]
@@ -118,10 +173,11 @@
     }
 
     /**
-     * Finds each child view once per inflated row. A field stays null when the row is null or the
-     * id is absent, and the ?. calls in getView then skip it.
+     * Finds each child view of the cell once per inflated row. Such a field stays null when the row
+     * is null or the id is absent, and the ?. calls in getView then skip it. dayHeader is created in
+     * code without an id, so it is passed in and never null.
      */
-    private class ViewHolder(row: View?) {
+    private class ViewHolder(row: View?, val dayHeader: TextView) {
         var cardView: MaterialCardView? = null
         var userName: TextView? = null
         var billableIcon: ImageView? = null
